Sending new network settings to a D1 gives the caller no way to tell whether anything was sent. If the SSID, user name, password or IP text is longer than its fixed field, or the mode is not a decimal number, the request quietly does nothing: a stack trace is printed, no packet is built and no reply listener is set. The caller then waits for a reply that never comes. Callers need to learn at once whether the settings were accepted, and to check before sending which field is wrong and what its size limit is, so the app can tell the user.

Today D1Update builds a 152-byte payload out of five zero-padded fixed fields. The SSID goes at offset 0 in 16 bytes, the user name at 16 in 36, the password at 52 in 64, the mode at 116 in 4 and the IP text at 120 in 32. Each string is turned into bytes with getBytes(), so the platform default charset applies, and copied into its own scratch array with System.arraycopy. The scratch arrays are then copied into the payload. The whole body sits inside a try whose catch only calls e.printStackTrace(). The method returns void.

This has a real gap. The size limits are enforced only by arraycopy throwing when a source is longer than its destination. A mode string that does not parse fails only because Integer.valueOf throws. In both cases control jumps to the catch before packData and setListener run. The caller has no signal at all. The packet is never filled for this request and the listener is never registered, yet nothing tells the caller either fact. The field sizes also exist only as bare numbers inside the method, so a settings screen has no way to tell the user how long an SSID may be.

I want two things. D1Update should report whether it packed the request. Callers should also be able to ask, before sending anything, which field would be rejected, with the field limits readable as named values.

For the report, the simplest form is a boolean return: true once packData and setListener have run, false otherwise. Changing void to boolean is source-compatible for callers. Any caller that calls D1Update as a statement still compiles and behaves as before. A subclass that overrides D1Update with a void return would no longer compile. I think that is probably not the case here, but it still has to be checked.

For the check, I add a public static method that takes the same five strings and returns the name of the first bad field ("ssid", "userName", "password", "mode" or "ip"), or null when all of them fit. A name is more useful to a UI than a plain boolean, and it needs no new type. I considered throwing a checked exception from D1Update instead. That would break every existing call site, and it does not fit the file's style, where failures are caught and printed. So I keep the return value simple and put the detail in the separate check.

The check must measure exactly what D1Update will pack. It therefore uses the same value.getBytes() with the default charset and compares the byte length to the field size with <=. A value of exactly 16 bytes fills the SSID field completely with no terminating zero. The current code accepts that, because arraycopy of 16 bytes into 16 does not throw, so the check must accept it too. A 17-byte SSID is rejected. The byte count is not the character count. Under a UTF-8 default, six CJK characters take 18 bytes and do not fit the SSID field even though the string has only six characters. Measuring bytes gets this right.

For mode, the check runs Integer.valueOf(mode) and returns "mode" if a NumberFormatException comes out. Integer.valueOf(null) also throws NumberFormatException, so a null mode is covered without a separate test. For the string fields, a null value makes the fits helper return false. Before, a null SSID simply raised a NullPointerException into the catch. Now it is reported as the bad field, which gives the same outcome of no packet, but visibly. Negative modes such as "-1" parse, so they stay accepted, as they are today.

D1Update calls the check first and returns false if anything is named. Otherwise it packs. The try/catch stays around the packing as a fallback, still printing the stack trace and now returning false. That keeps the file's error-handling style for anything unexpected, such as a failure inside packData.

Since the fields are now known to fit, I drop the five scratch arrays and copy each value straight into the zero-filled payload at its offset through a small private putField helper. The bytes that come out are identical. A new byte[152] is all zeros, and copying a shorter value leaves the rest of its field at zero, just as copying a zero-padded scratch array did. The mode still goes in through intToByteArray10, little-endian. The old copy length came from intToFourByte(...).length, which is 4, the same as the length of intToByteArray10's result, so copying value.length bytes changes nothing.

The offsets and sizes become public static final constants next to the version field: D1_UPDATE_LEN at 152, then an offset and a length for each of SSID, user, password, mode and IP. Both D1Update and the check read them, so the two cannot drift apart, and a UI can show D1_SSID_LEN as the limit. These are the same numbers that stand in the method today. The wire layout, command byte 0x11 and the literal version 0x01 in the packData call are untouched. The comment on the version field still holds, since D1Update keeps passing 0x01 as a literal.

Here is an example. Take ssid "HomeNet", userName "", password "secret12", mode "2" and ip "192.168.1.10". Today this packs with command 0x11 and sets the listener. The payload starts with the seven SSID bytes, has 02 00 00 00 at 116 to 119, and the IP text from 120. With the change the payload is byte-for-byte the same, the check returns null, and D1Update returns true. Now take a 20-character ASCII SSID. Today arraycopy throws an ArrayIndexOutOfBoundsException, the stack trace is printed, and neither packData nor setListener runs, while the caller returns normally. With the change the check returns "ssid" and D1Update returns false without touching the packet. A mode of "auto" behaves the same way: today it ends in a NumberFormatException trace, and now the check names "mode" and the call returns false.

One behaviour difference needs to be named in the comment. A rejected input no longer prints a stack trace, because validation catches it before any exception happens. I rewrite the method comment so it describes the field layout, the byte-length rule, the true/false result and that a rejected call leaves both the packet and the listener untouched. The old sentence about arraycopy throwing would be false after the change, so it goes.

A test should pin these points down. For valid input, the payload must match the old layout at every offset. Boundary cases should cover an SSID of exactly 16 bytes, which is accepted, and 17 bytes, which is rejected. The same boundaries apply to 36, 64 and 32 for the other fields. A null or non-numeric mode must give "mode". The check must report fields in order, so the first failing one is returned. When D1Update returns false, the listener must not be set. A multibyte SSID should also be tested so the byte counting is proven, with the default charset pinned for the test.

@@ -18,6 +18,19 @@
 	 */
 	int version = 0x01; // 版本号
 
+	// 修改网络: payload size and the offset and size of each zero-padded field
+	public static final int D1_UPDATE_LEN = 152;
+	public static final int D1_SSID_OFFSET = 0;
+	public static final int D1_SSID_LEN = 16;
+	public static final int D1_USER_OFFSET = 16;
+	public static final int D1_USER_LEN = 36;
+	public static final int D1_PASSWORD_OFFSET = 52;
+	public static final int D1_PASSWORD_LEN = 64;
+	public static final int D1_MODE_OFFSET = 116;
+	public static final int D1_MODE_LEN = 4;
+	public static final int D1_IP_OFFSET = 120;
+	public static final int D1_IP_LEN = 32;
+
 	public D1ControlPacket(InetAddress address, int port) {
 		super(address, port);
 	}
@@ -34,45 +47,37 @@
 
 	// 修改网络
 
-	public void D1Update(byte[] passwords, String ssid, String userName,
+	public boolean D1Update(byte[] passwords, String ssid, String userName,
 			String password, String mode, String ip,
 			BasicPacket.OnRecvListener listener) {
 
 		// Builds a 152-byte payload of zero-padded fixed fields: SSID at 0 (16 bytes), user name
 		// at 16 (36), password at 52 (64), mode at 116 (4), IP text at 120 (32).
+		// Strings are encoded with the platform default charset and limited by byte length.
+		// Returns true once the packet is packed and the listener set; if any field is
+		// rejected by D1UpdateBadField, returns false and leaves both untouched.
+		if (D1UpdateBadField(ssid, userName, password, mode, ip) != null) {
+			return false;
+		}
 		try {
-			byte[] payload = new byte[152];
-			byte[] ssid1 = new byte[16];
-			byte[] userName1 = new byte[36];
-			byte[] password1 = new byte[64];
-			byte[] password2 = new byte[4];
-			byte[] password3 = new byte[32];
-
-			// Strings are encoded with the platform default charset; a value longer than its field
-			// makes arraycopy throw, and the catch then skips both packing and setting the
-			// listener.
-			System.arraycopy(ssid.getBytes(), 0, ssid1, 0, ssid.getBytes().length);
-			System.arraycopy(userName.getBytes(), 0, userName1, 0,
-					userName.getBytes().length);
-			System.arraycopy(password.getBytes(), 0, password1, 0,
-					password.getBytes().length);
-			// Mode must parse as a decimal int and is stored little-endian, so "2" gives 02 00 00
-			// 00; both helpers return 4 bytes, so the copy length matches.
-			System.arraycopy(intToByteArray10(Integer.valueOf(mode)), 0,
-					password2, 0, intToFourByte(Integer.valueOf(mode)).length);
-			System.arraycopy(ip.getBytes(), 0, password3, 0, ip.getBytes().length);
-			System.arraycopy(ssid1, 0, payload, 0, 16);
-			System.arraycopy(userName1, 0, payload, 16, 36);
-			System.arraycopy(password1, 0, payload, 52, 64);
-			System.arraycopy(password2, 0, payload, 116, 4);
-			System.arraycopy(password3, 0, payload, 120, 32);
+			byte[] payload = new byte[D1_UPDATE_LEN];
+
+			putField(payload, D1_SSID_OFFSET, ssid.getBytes());
+			putField(payload, D1_USER_OFFSET, userName.getBytes());
+			putField(payload, D1_PASSWORD_OFFSET, password.getBytes());
+			// Mode is stored little-endian, so "2" gives 02 00 00 00.
+			putField(payload, D1_MODE_OFFSET,
+					intToByteArray10(Integer.valueOf(mode)));
+			putField(payload, D1_IP_OFFSET, ip.getBytes());
 
 			super.packData((byte) 0x43, (byte) 0x01, (byte) 0x11, passwords,
 					PublicDefine.getPhoneMac(), PublicDefine.getSeq(), payload);
 			super.setListener(listener);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -136,6 +141,34 @@
 				PublicDefine.getPhoneMac(), PublicDefine.getSeq(), null);
 		super.setListener(listener);
 
+	}
+
+	/**
+	 * Checks the D1Update fields in order and returns the name of the first one that cannot be
+	 * packed ("ssid", "userName", "password", "mode" or "ip"), or null if all fit. A string
+	 * fails if it is null or its default-charset bytes exceed its field size; mode fails if it
+	 * does not parse as a decimal int.
+	 */
+	public static String D1UpdateBadField(String ssid, String userName,
+			String password, String mode, String ip) {
+		if (!fits(ssid, D1_SSID_LEN)) {
+			return "ssid";
+		}
+		if (!fits(userName, D1_USER_LEN)) {
+			return "userName";
+		}
+		if (!fits(password, D1_PASSWORD_LEN)) {
+			return "password";
+		}
+		try {
+			Integer.valueOf(mode);
+		} catch (NumberFormatException e) {
+			return "mode";
+		}
+		if (!fits(ip, D1_IP_LEN)) {
+			return "ip";
+		}
+		return null;
 	}
 
 	public static byte[] charToByte(char c) {
@@ -194,4 +227,13 @@
 
 		return b;
 	}
+
+	private static boolean fits(String value, int len) {
+		return value != null && value.getBytes().length <= len;
+	}
+
+	// Copies value into the zero-filled payload at offset; the rest of the field stays zero.
+	private static void putField(byte[] payload, int offset, byte[] value) {
+		System.arraycopy(value, 0, payload, offset, value.length);
+	}
 }
